The curtain control bottom sheet spells out the same six styling calls six times: three times to show the starting position from the "R" attribute and once more in each button's click handler. Any change to the highlighted or plain look of the buttons has to be made in all six places, and a missed copy would leave the buttons styled differently depending on how they were reached. The styling should live in one place. The dialog must look and behave exactly as it does now: the same selection rules, command codes, styles and style order.

The dialog has three round buttons, half-open, open and close. At any moment one of them is highlighted with the circle_blue background and white text, and the other two get circle_blue_border with the theme color. In onCreate, an if/else chain on rValue chooses which button is highlighted at first. Each click handler then moves the highlight to the tapped button and reports a command code. Every one of these six paths writes out all six calls in full: one background call and one text color call for each of the three buttons, always in the order tvOpenHalf, tvOpen, tvClose.

The six blocks differ in only one thing, which button gets the blue pair. That is real duplication, and it puts the two visual states in six separate places. If the plain state ever moves from theme_color to another color, or the highlight gets a different drawable, every copy has to change together. A missed copy would give buttons that look one way when the dialog opens and another way after a tap.

My plan is a small private method that takes the selected button and styles all three: blue with white for the selected one, border with theme color for the rest. To loop over the buttons in the existing order, the dialog keeps them in a private array field, filled right after the three findViewById calls as tvOpenHalf, tvOpen, tvClose. The loop then makes the same calls in the same order as each hand-written block does today. Nothing on screen changes, not even for a moment between calls.

The code itself suggests a few other ways to do this. I could pass the three views as parameters on every call, so no field is needed. But every call site would then have to repeat the three-view argument list in the right order, which is the kind of repetition I'm trying to remove. I could also make the three TextViews fields in their own right. But the lambdas already capture the local variables, and only the method needs the group, so one array field is the smallest change that serves the purpose. A map from rValue to button would be too much machinery for three constants.

For the starting state, the if/else chain still decides which button is chosen, but each branch now only names a view: 0 names tvClose, 50 names tvOpenHalf and 100 names tvOpen. After the chain, the method is called only if a button was chosen. That null check matters. Today a value outside the three exact matches, such as 30, falls through every branch and leaves all three buttons with their layout styles. If I called the method with null, every button would get the border style, which is a visible change. With the check, 30 still styles nothing, and the comment above the chain about 30 matching nothing stays true.

The click handlers keep their structure. Each one calls the method with its own button, then checks listener and sends its code: 2 for half-open, 1 for open and 0 for close. The //半开, //全开 and //关闭 markers stay where they are. The mismatch between the command codes and the R scale is not my concern here, and the comment that explains it still describes the handlers correctly. Taps still do not dismiss the dialog.

An example with the current code: an attribute list with key "R" and value "50". parseInt gives rValue 50, the second branch runs, tvOpenHalf gets circle_blue and white, and tvOpen and tvClose get circle_blue_border and theme_color, in that order. With the new code, selected becomes tvOpenHalf and the method loops over tvOpenHalf, tvOpen, tvClose. The first matches and gets circle_blue with white, the next two get the border with theme_color. It is the same six calls in the same sequence.

A second example: there is no "R" entry at all. rValue stays 0, so today the first branch highlights tvClose and the other two get borders. Under the new lines, selected is tvClose and the loop gives tvOpenHalf and tvOpen the border style and tvClose the blue style. The missing position is still shown as closed, which the comment above the rValue declaration still says.

A click after opening: the user taps open. Today the handler writes out border for half-open, blue for open and border for close, then calls listener.onCurtain(1) if a listener is set. Afterwards the method gives the same styling in the same order, followed by the same listener call. On the one known caller, dsdType 1 reaches controlPosition unchanged.

Then the failure cases, which depend on the single try block. The array is filled just after tvClose is found and before tvName.setText. If mData is null, the throw still comes on the name line. The catch swallows it as before, and no click handlers are registered, so the method is never called and the filled array is harmless. If the "R" value is not numeric, parseInt throws before the chain runs, and the result is the same as today: no initial highlight and no handlers. The method runs only after the array is set, because the chain comes after the assignment in onCreate, and the handlers cannot fire until onCreate has registered them.

The method compares the buttons by reference (button == selected). That is the correct test here: the array holds exactly the views the callers pass in, and TextView equality is identity anyway. The method uses mContext.getResources().getColor just as the existing code does, so no new dependency or import comes in. The only new names are the private field and method. Nothing public changes, so setListener and OnCurtainControlListener keep their signatures, and the caller that passes a lambda to setListener compiles as before.

I'm also checking the comments that could turn false. The file header says the highlighted button uses circle_blue with white text and the others use circle_blue_border with the theme color. That still holds, and the new method's doc comment says the same at the one place where it now happens. The comment on the if chain about exact values and layout styles still holds because of the null check. The comment about a non-numeric value leaving the buttons without handlers also still holds, because the listeners are still registered later in the same try.

A test should pin down the visible contract, not the structure. For R values of 0, 50 and 100, it should check that only the expected button has the blue background and white text while the other two have the border and theme color. For a value like 30, it should check that all three keep their layout backgrounds. For each of the three taps, it should check the highlight and that the listener receives 2, 1 or 0. A tap with no listener set should still move the highlight without error.

All in all, the six repeated style blocks become one method, a button array field, a chain that only chooses a view, and three one-line calls in the handlers. The look stays defined in one place, and behavior stays the same for every input the dialog handles now.

@@ -26,6 +26,10 @@
      */
     private OnCurtainControlListener listener;
     private DeviceControlBeanEvent mData;
+    /**
+     * Half-open, open and close buttons, in the order their styles are applied.
+     */
+    private TextView[] mButtons;
 
     public CurtainControlDialog(Context context, DeviceControlBeanEvent data) {
         super(context);
@@ -40,6 +44,7 @@
             TextView tvOpenHalf = findViewById(R.id.tv_open_half);
             TextView tvOpen = findViewById(R.id.tv_open);
             TextView tvClose = findViewById(R.id.tv_close);
+            mButtons = new TextView[]{tvOpenHalf, tvOpen, tvClose};
             TextView tvName = findViewById(R.id.tv_name);
             // A null mData throws here, and the catch below leaves the dialog with no name and no
             // click handlers.
@@ -60,29 +65,16 @@
             }
             // Only the exact values 0, 50 and 100 pick a button; a value such as 30 matches none,
             // and all three keep their layout styles.
+            TextView selected = null;
             if (rValue == 0) {
-                tvOpenHalf.setBackgroundResource(R.drawable.circle_blue_border);
-                tvOpenHalf.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                tvOpen.setBackgroundResource(R.drawable.circle_blue_border);
-                tvOpen.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                tvClose.setBackgroundResource(R.drawable.circle_blue);
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                selected = tvClose;
             } else if (rValue == 50) {
-                tvOpenHalf.setBackgroundResource(R.drawable.circle_blue);
-                tvOpenHalf.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvOpen.setBackgroundResource(R.drawable.circle_blue_border);
-                tvOpen.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                tvClose.setBackgroundResource(R.drawable.circle_blue_border);
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-
+                selected = tvOpenHalf;
             } else if (rValue == 100) {
-                tvOpenHalf.setBackgroundResource(R.drawable.circle_blue_border);
-                tvOpenHalf.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                tvOpen.setBackgroundResource(R.drawable.circle_blue);
-                tvOpen.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvClose.setBackgroundResource(R.drawable.circle_blue_border);
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                selected = tvOpen;
+            }
+            if (selected != null) {
+                highlight(selected);
             }
 
 
@@ -90,12 +82,7 @@
             // sends 0, while R reads 50, 100 and 0. Taps do not dismiss the dialog, so several
             // commands can be sent in a row.
             tvOpenHalf.setOnClickListener(v -> {
-                tvOpenHalf.setBackgroundResource(R.drawable.circle_blue);
-                tvOpenHalf.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvOpen.setBackgroundResource(R.drawable.circle_blue_border);
-                tvOpen.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                tvClose.setBackgroundResource(R.drawable.circle_blue_border);
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                highlight(tvOpenHalf);
                 if (listener != null) {
                     //半开
                     listener.onCurtain(2);
@@ -103,12 +90,7 @@
             });
 
             tvOpen.setOnClickListener(v -> {
-                tvOpenHalf.setBackgroundResource(R.drawable.circle_blue_border);
-                tvOpenHalf.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                tvOpen.setBackgroundResource(R.drawable.circle_blue);
-                tvOpen.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvClose.setBackgroundResource(R.drawable.circle_blue_border);
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                highlight(tvOpen);
                 if (listener != null) {
                     //全开
                     listener.onCurtain(1);
@@ -116,12 +98,7 @@
             });
 
             tvClose.setOnClickListener(v -> {
-                tvOpenHalf.setBackgroundResource(R.drawable.circle_blue_border);
-                tvOpenHalf.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                tvOpen.setBackgroundResource(R.drawable.circle_blue_border);
-                tvOpen.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                tvClose.setBackgroundResource(R.drawable.circle_blue);
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.white));
+                highlight(tvClose);
                 if (listener != null) {
                     //关闭
                     listener.onCurtain(0);
@@ -139,6 +116,22 @@
     }
 
     /**
+     * Gives the selected button circle_blue with white text and the other buttons
+     * circle_blue_border with the theme color, styling them in the order half-open, open, close.
+     */
+    private void highlight(TextView selected) {
+        for (TextView button : mButtons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.circle_blue);
+                button.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.circle_blue_border);
+                button.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            }
+        }
+    }
+
+    /**
      * dsdType is 0 for close, 1 for fully open or 2 for half-open.
      */
     public interface OnCurtainControlListener {
